Adding a pet goes wrong if its name or passenger type changes while the request is still running. The created companion is then searched for by the new values, nothing matches, the local store is not updated and the view receives null. Deleting a pet gives no sign of progress, although its success path already hides the loading state.

Add, update and delete should all work from the pet as it stood when the call was made, and all three should show loading, hide it on success or failure, and report errors alike.

The presenter has three requests, and each one has its own copy of the same course: launch under `mainScope`, call the service under `ioScope`, then branch on the `Result`. The copies have drifted apart, and two of the differences are faults. One concerns which pet values are used after the service answers, and the other concerns the loading state.

The first fault is in `addCompanion`. It builds `petCompanion` before the service call, so the request itself carries fixed values. Once the answer arrives, however, the loop compares each returned companion with `getPet().name` and `getPet().profile.passengerType`. Those are read after the suspension, so they are whatever the pet holds at that moment, not what was sent.

The pet can change in between. `PetCompanionFragment` calls `setPetName` and `setPassengerType` on this presenter, and these probably write straight to the same `Pet` that `getPet()` returns. The loading state probably makes such an edit unlikely, but I do not want the correctness of the local store to depend on how a view draws its loading state.

Take a pet named "Rex" that is sent to `addPet`, and suppose the name becomes "Rexy" before the answer arrives. The service returns a list with one companion named "Rex" of the same passenger type. Under the present lines "Rexy" is compared with "Rex", so `petDto` stays null, `TravelerFacade.updatePet` is not called and `showTravelerForm` receives null. The service has accepted the pet, but the local store does not learn of it. With the name captured before the request, "Rex" is compared with "Rex", the companion is found, stored and shown.

`updateCompanionProfile` has a related weakness on the way out. It calls `getPet().toModel()` inside the `ioScope` block, so the model is built from a mutable object after the call has returned to the view, probably on another thread. An edit at that moment could reach the request or miss it, or only one of two changed fields could get in. Building the model in the function itself, before anything is launched, removes that uncertainty.

The second fault is in the delete path. `deletePetCompanion` never calls `showLoading`, yet `handleResult` calls `hideLoading` on success. On failure it calls only `showError`. Add and update both show loading first and hide it in both branches. For a delete that fails, the view today gets `showError` and nothing else; afterwards it gets `showLoading`, then `hideLoading`, then `showError`, as the other two requests already do.

I could patch each place by itself: two captured values in `addCompanion`, one line moved in `updateCompanionProfile`, and two calls added for the delete. That would work, but it would leave three copies of the same `when`, and those copies are how the paths came to differ. I prefer one private function, `runRequest`, that owns the loading state, the context switch and the error report. Each request then supplies only its service call and what to do with the data.

`runRequest` is generic in the data type, with `T : Any` as the bound. `handleResult` names `Result<List<Companion>>` for the delete, and the other two service calls probably return the same type. A generic parameter avoids relying on that, because each success lambda gets the type that its own service call returns. The `is Result.Success` branch still smart-casts, so `result.data` can be passed on without a cast.

Add and update also end in the same way: if a companion was found, copy the local `id` onto it, convert it and pass it to `TravelerFacade.updatePet`, and in either case call `showTravelerForm`. I move that into `storeAndShow`, which takes a nullable companion. The null case keeps its present meaning: the store is left alone and the view receives null. The delete does not use this function, because it removes the pet and shows the same object.

The search rules stay as they are apart from where the values come from. Update still takes the first companion whose `publicCompanionID` equals the one that was sent. Add still takes the first one with the same name and passenger type. `firstOrNull` stops at the first match, just as the `break` does. Two pets named "Rex" of the same type therefore still resolve to the first one in the list. That is a real limit, but the values available here cannot tell the two apart, so I keep the comment that states it.

The order inside `addCompanion` matters. The blank `publicCompanionID` has to be set before `toModel()` is called, because otherwise the request would not carry it. Both steps now happen in the function body instead of in the launched coroutine, but in the same order. One small consequence is that `showLoading` now comes after the model is built, so a conversion that throws does so in the caller, before any loading state appears.

A `Result.Loading` value is still ignored, so the loading state would stay up in that case, as it does for add and update now. For the delete this is new in principle, since it previously showed no loading state at all. The service probably never returns that value from a finished call, and I see no better response to it here than the existing one. The names and signatures of `addCompanion` and `updateCompanionProfile` do not change, so whoever calls them is unaffected.

The main test should use a fake service whose `addPet` suspends until it is released. It sends "Rex", calls `setPetName("Rexy")` while the request waits, then releases a list containing "Rex". It should check that the view receives a companion and not null. A variant that changes the passenger type during the wait covers the other captured value, and a list without any match should still give null and leave the store untouched.

The delete needs one test for success and one for failure, each checking the order of view calls. Success should give `showLoading`, `hideLoading` and then `showTravelerForm` with the same pet; failure should give `showLoading`, `hideLoading` and `showError`, with no form shown. For update, a test should change the name right after the call, before the `ioScope` work runs, and check that `updatePet` received the earlier name. `TravelerFacade` is called statically, so checking the store may need whatever mocking the project already uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * held by the base presenter, checks the name, and sends add, update or delete requests to the
  * companion service. Each request is launched on the given scope under the main context, runs the
  * service call under the io context, then updates the local store through TravelerFacade and tells
- * the view which form to show. The traveler passed in is read as a Pet on every access.
+ * the view which form to show. A request and the search through its answer both use the pet as it
+ * was when the call was made. The traveler passed in is read as a Pet on every access.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.companion.pet
 
@@ -47,59 +48,47 @@
 
   override fun start() = Unit
 
+  /**
+   * On success the pet leaves the local store and the view gets the same pet object.
+   */
   private fun deletePetCompanion() {
-    scope.launch(coroutineContextProvider.mainScope) {
-      // withContext suspends until the delete returns, so handleResult runs back on the main
-      // context.
-      val result = withContext(coroutineContextProvider.ioScope) {
-        companionService.deleteCompanion(getPet().publicCompanionID)
-      }
-      handleResult(result)
+    val sentId = getPet().publicCompanionID
+    runRequest({ companionService.deleteCompanion(sentId) }) {
+      TravelerFacade.deletePet(getPet())
+      view.showTravelerForm(getPet())
     }
   }
 
   private fun getPet(): Pet = traveler as Pet
 
-  /**
-   * On success the pet leaves the local store and the view gets the same pet object; a failure
-   * only shows the error.
-   */
-  private fun handleResult(result: Result<List<com.velbemex.core.model.common.Companion>>) {
-    when (result) {
-      is Result.Success -> {
-        view.hideLoading()
-        TravelerFacade.deletePet(getPet())
-        view.showTravelerForm(getPet())
-      }
-      is Result.Failure -> view.showError(result.error)
-      is Result.Loading -> Unit
+  fun updateCompanionProfile() {
+    // Both are read before the launch, so a later change of the pet does not reach the request.
+    val petCompanion = getPet().toModel()
+    val sentId = getPet().publicCompanionID
+    runRequest({ companionService.updatePet(petCompanion) }) { companions ->
+      // The service answers with the whole companion list, so the updated pet is picked out by
+      // its public companion id, first match wins.
+      storeAndShow(companions.firstOrNull { it.publicCompanionID == sentId })
     }
   }
 
-  fun updateCompanionProfile() {
+  /**
+   * The course shared by add, update and delete: loading is shown before the service call and
+   * hidden on success and on failure. onSuccess gets the returned data, a failure only shows the
+   * error.
+   */
+  private fun <T : Any> runRequest(request: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
     view.showLoading()
     scope.launch(coroutineContextProvider.mainScope) {
+      // withContext suspends until the service answers, so the result is handled back on the main
+      // context.
       val result = withContext(coroutineContextProvider.ioScope) {
-        companionService.updatePet(getPet().toModel())
+        request()
       }
       when (result) {
         is Result.Success -> {
           view.hideLoading()
-          // The service answers with the whole companion list, so the updated pet is picked out by
-          // its public companion id, first match wins.
-          var petDto: com.velbemex.core.model.common.Companion? = null
-          for (dto in result.data) {
-            if (dto.publicCompanionID == getPet().publicCompanionID) {
-              petDto = dto
-              break
-            }
-          }
-          // If no entry matches, the local store is left as is and the view receives null.
-          if (petDto != null) {
-            // The returned data takes over the local id before it is converted and stored.
-            TravelerFacade.updatePet(petDto.copy(id = getPet().id).toPetModel().toLegacyModel())
-          }
-          view.showTravelerForm(petDto?.toLegacyModel)
+          onSuccess(result.data)
         }
         is Result.Failure -> {
           view.hideLoading()
@@ -145,39 +134,21 @@
   }
 
   fun addCompanion() {
-    view.showLoading()
-    scope.launch(coroutineContextProvider.mainScope) {
-      // A new companion is sent with a blank public id
-      getPet().publicCompanionID = " "
-      // The model is built after the blank id is set, so the request carries it.
-      val petCompanion = getPet().toModel()
-      val result = withContext(coroutineContextProvider.ioScope) { companionService.addPet(petCompanion) }
-      when (result) {
-        is Result.Success -> {
-          view.hideLoading()
-          // The created companion is found by its name and passenger type
-          var petDto: com.velbemex.core.model.common.Companion? = null
-          // With two pets named Rex of the same passenger type in the list, the first one is
-          // taken.
-          for (dto in result.data) {
-            val pet = dto.toPetModel().toLegacyModel()
-            if (getPet().name == pet.firstName && getPet().profile.passengerType == pet.profile.passengerType) {
-              petDto = dto
-              break
-            }
-          }
-          if (petDto != null) {
-            TravelerFacade.updatePet(petDto.copy(id = getPet().id).toPetModel().toLegacyModel())
-          }
-          // A null here means no returned companion matched the name and type.
-          view.showTravelerForm(petDto?.toLegacyModel)
-        }
-        is Result.Failure -> {
-          view.hideLoading()
-          view.showError(result.error)
-        }
-        is Result.Loading -> Unit
+    // A new companion is sent with a blank public id
+    getPet().publicCompanionID = " "
+    // The model is built after the blank id is set, so the request carries it.
+    val petCompanion = getPet().toModel()
+    // The pet may be edited while the request runs, so the values to search for are kept here.
+    val sentName = getPet().name
+    val sentType = getPet().profile.passengerType
+    runRequest({ companionService.addPet(petCompanion) }) { companions ->
+      // The created companion is found by the name and passenger type it was sent with. With two
+      // pets named Rex of the same passenger type in the list, the first one is taken.
+      val petDto = companions.firstOrNull { dto ->
+        val pet = dto.toPetModel().toLegacyModel()
+        sentName == pet.firstName && sentType == pet.profile.passengerType
       }
+      storeAndShow(petDto)
     }
   }
 
@@ -185,6 +156,18 @@
     return getPet().profile.passengerType
   }
 
+  /**
+   * Ends an add or update that the service accepted. A null petDto means no returned companion
+   * matched: the local store is left as is and the view receives null.
+   */
+  private fun storeAndShow(petDto: com.velbemex.core.model.common.Companion?) {
+    if (petDto != null) {
+      // The returned data takes over the local id before it is converted and stored.
+      TravelerFacade.updatePet(petDto.copy(id = getPet().id).toPetModel().toLegacyModel())
+    }
+    view.showTravelerForm(petDto?.toLegacyModel)
+  }
+
   fun updateCompanion() {
     updateCompanionProfile()
   }
